RecommendationsNewsCategoryList spells out the rule for optional fields again for each of its six optional fields, both when it is built from a seen mask and when it is serialized. Each serialization check repeats the element index twice and the field twice, so a slip in one copy would be easy to miss. Serialization also goes through two names for one encoder. Please state each rule compactly and consistently, so that an index, its serializer and its field can be checked at a glance. Decoded values, written elements, their order and the treatment of nulls and defaults must all stay as they are.

The class has one idea about optional elements and writes it out many times. In the constructor, every optional field gets a five-line if/else whose only content is a bit, a field and an argument. In serialize, every optional element gets a three-line if whose only content is an index, a serializer and a field. There are six optional fields, so that is twelve blocks expressing two rules. Nothing is wrong with what they compute today; the trouble is how much text has to be compared to be sure of that.

The serialize side worries me more. Each block names the index once in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and names the field once in the null test and again as the value. If someone copies the subjects block to add another element and updates only one of the two numbers, the code still compiles. The encoder would then be asked about one element and handed another, and a reader would have to compare two long lines to notice.

So I want one place in the serializer class that holds the write rule, taking the encoder, the index, the serializer and the value. Each optional element then becomes a single call in which the index and the field each appear once. I name it encodeOptional and keep it private and static, because it needs no state beyond the static descriptor, which serialize already copies into serialDescriptor. Using descriptor directly saves passing an argument that never varies.

The condition inside has to keep its exact shape. The present lines ask shouldEncodeElementDefault first and only then look at the field, so the encoder gets that question even for a non-null value. An encoder could in principle do something when asked, so I keep the call on the left of the or. The value is now read before the question is asked, but that is only a field read on the object being written and has no effect of its own.

Take an object whose title is null and whose maxItemsToShow is 5, with an encoder that answers false for defaults. Today the check for element 6 is false on both sides and nothing is written, while the check for element 7 succeeds on the non-null value and 5 is written through IntSerializer. With the helper, the call for 6 receives null and skips it, and the call for 7 receives 5 and writes it. If the encoder answers true instead, both versions write element 6 as an explicit null.

For the constructor I prefer a conditional expression per field over another helper. A helper would need a type parameter or casts to serve String, List, Boolean and Integer alike, and the call would be hardly shorter than the expression itself. With the conditional, the bit, the field and the argument sit on one line, and the six lines can be compared with each other. Each final field is still assigned exactly once.

One thing to be careful about with conditionals in Java is unboxing. Mixing a boxed value with a primitive can unbox the boxed one and fail on null. Here one branch is always the null literal and the other is the argument, whose type must already suit a field that can hold null, so the result stays a reference for showAnyway and maxItemsToShow. An argument of null with its bit set still gives a null field rather than an exception.

A tempting shortcut is to drop the bit tests and simply assign the arguments, on the theory that whatever decodes the object probably passes null for anything it has not read. I reject it. The present lines force a field to null when its bit is clear, whatever the argument holds, and that is observable to anything that calls the constructor with a mask and arguments that disagree. With seen equal to 34 and an id argument of "a", id is null today and must remain null; with seen equal to 35 it is "a" in both forms.

The other shortcut would be a loop over indices with the values held in an array. That removes even more text, but it separates the index from the field name, which is the pairing I want to make easy to check. It would also have to step around elements 1 and 5, which are written unconditionally in the middle of the sequence. Explicit calls in order keep the output order readable directly from the method.

The write side also carries compositeEncoderImpl, which is beginStructure cast and stored under a second name. The cast yields the same object, and the optional blocks already call encoder methods on beginStructure directly. Required elements going through one name and optional ones through another suggests a difference that does not exist. I use beginStructure throughout, so the real distinction shows: type and queryParams are encoded unconditionally, the rest go through encodeOptional.

Other code should not notice any of this. ComponentDecoder obtains this class's serializer through the Companion and decodes from a JSON element, and NewsCategoryListLoader reads queryParams from the result; neither the serializer access nor that field changes. The existing comments about bit 1, about the unconditional elements and about maxItemsToShow being left out when null remain true, so I leave their wording alone. The new helper gets a short description of when an element is written, since that rule now lives there.

A useful test pins both halves. For writing, I would encode an object with only type and queryParams set, once with defaults off and once with defaults on, and check that the first output holds just those two elements and the second holds all eight in index order. For construction, I would call with a mask of 162 and non-null arguments everywhere: maxItemsToShow should keep its argument because bit 128 is set, while id, alternate, subjects, showAnyway and title should be null. A round trip with every field filled would catch a crossed index or serializer.

@@ -82,39 +82,15 @@
             throw null;
         }
         // Bit 1 belongs to element 0, id. It is tested because id is not in the required mask.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
         // type and queryParams need no test because the check above guarantees bits 2 and 32.
         this.type = type;
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
+        this.alternate = (seen & 4) == 0 ? null : alternate;
+        this.subjects = (seen & 8) == 0 ? null : subjects;
+        this.showAnyway = (seen & 16) == 0 ? null : showAnyway;
         this.queryParams = queryParams;
-        if ((seen & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 128) == 0) {
-            this.maxItemsToShow = null;
-        } else {
-            this.maxItemsToShow = maxItemsToShow;
-        }
+        this.title = (seen & 64) == 0 ? null : title;
+        this.maxItemsToShow = (seen & 128) == 0 ? null : maxItemsToShow;
     }
 
     /**
@@ -328,6 +304,16 @@
             return new RecommendationsNewsCategoryList(i, str, linkType, list, list2, bool, map, str2, num);
         }
 
+        /**
+         * Writes one optional element when the encoder asks for defaults or the value is non-null.
+         * Otherwise the element is left out of the output.
+         */
+        private static void encodeOptional(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, RecommendationsNewsCategoryList recommendationsNewsCategoryList) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(recommendationsNewsCategoryList, "value");
@@ -336,32 +322,19 @@
             Companion companion = RecommendationsNewsCategoryList.Companion;
             // Elements are emitted in index order 0..7. id comes first and, being optional, is
             // written only when it is non-null or defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || recommendationsNewsCategoryList.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, recommendationsNewsCategoryList.id);
-            }
+            encodeOptional(beginStructure, 0, StringSerializer.INSTANCE, recommendationsNewsCategoryList.id);
             KSerializer[] kSerializerArr = RecommendationsNewsCategoryList.serializers;
-            CompositeEncoder compositeEncoderImpl = (CompositeEncoder) beginStructure;
             // type and queryParams are always written, since the constructor rejects any input
             // that lacks either of them.
-            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], recommendationsNewsCategoryList.type);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || recommendationsNewsCategoryList.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], recommendationsNewsCategoryList.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || recommendationsNewsCategoryList.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], recommendationsNewsCategoryList.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || recommendationsNewsCategoryList.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, recommendationsNewsCategoryList.showAnyway);
-            }
-            compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], recommendationsNewsCategoryList.queryParams);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || recommendationsNewsCategoryList.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, recommendationsNewsCategoryList.title);
-            }
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], recommendationsNewsCategoryList.type);
+            encodeOptional(beginStructure, 2, kSerializerArr[2], recommendationsNewsCategoryList.alternate);
+            encodeOptional(beginStructure, 3, kSerializerArr[3], recommendationsNewsCategoryList.subjects);
+            encodeOptional(beginStructure, 4, BooleanSerializer.INSTANCE, recommendationsNewsCategoryList.showAnyway);
+            beginStructure.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], recommendationsNewsCategoryList.queryParams);
+            encodeOptional(beginStructure, 6, StringSerializer.INSTANCE, recommendationsNewsCategoryList.title);
             // maxItemsToShow is left out when it is null under the encoder's default settings.
             // deserialize then leaves bit 128 clear, so the field comes back null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || recommendationsNewsCategoryList.maxItemsToShow != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, recommendationsNewsCategoryList.maxItemsToShow);
-            }
+            encodeOptional(beginStructure, 7, IntSerializer.INSTANCE, recommendationsNewsCategoryList.maxItemsToShow);
             beginStructure.endStructure(serialDescriptor);
         }
     }
